The attendance apply menu always offers all six apply types, even when the launching screen needs only some of them. Let the launching intent choose the entries through an int array extra named "visiblePageIndexes", holding their page indexes. Menu order stays fixed and unknown indexes are ignored. Without the extra, or when nothing in it matches, all six entries still appear, so existing launches keep working.

The menu is fixed at the moment: initMenu loops over applyText.indices, builds an ApplyMenuResult for every position and puts all of them into one ViewTypeApplyMenu item. Nothing in that path looks at the launching intent, so a screen that only wants to offer, say, leave and clock reissue still sends the user to a grid of six. The need is a way to narrow the loop without disturbing how each entry is put together.

The safest place to narrow is the set of positions the loop walks. The labels, icons, paths and page indexes are matched by position, so trimming the arrays themselves would mean trimming each one consistently. If i remains the original position and some values of i are simply skipped, every lookup inside the loop stays correct. It also keeps routerUrl stable, because that string is the one-based position. Numbering the surviving entries afresh would give the same apply type a different routerUrl from one launch to the next.

I match the requested values against applyPageIndex rather than against raw positions, since the page index is the value an entry already carries in its pageIndex property. An int array suits that, and I read the extra by a literal name. Filtering the positions, rather than iterating over the requested array, keeps the menu order and means a repeated value cannot produce a duplicate entry. The caller therefore chooses which entries appear, but not their order.

Take an intent whose extra is intArrayOf(3, 0). Under the present loop it is ignored and six entries appear, with routerUrl "1" to "6". With the filter, positions 0 and 3 remain, in that order, so the grid offers "/jump_reissue_clock_apply" with routerUrl "1" and "/jump_leave_apply" with routerUrl "4". With intArrayOf(3, 9), only the leave entry appears, because 9 matches nothing. An intent without the extra gives positions 0 to 5, which is exactly what the loop walks today.

An empty array, or one holding only unknown values, needs a decision. Filtering strictly would open a menu with nothing to tap, which helps nobody, so I fall back to all positions. An extra stored under the same name with another type, such as an ArrayList of integers, makes getIntArrayExtra return null, so it also shows the full menu. The comments that promise six results or one entry per apply type have to be reworded to match. A test should pin down the missing extra, a subset given out of order, a mix of known and unknown values, and an empty array, checking jumpRouterPath and routerUrl together so that a shift in position would be caught.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of six attendance apply-type menu entries and opens the page for the chosen one
+ * Shows a grid of attendance apply-type menu entries, all six unless the "visiblePageIndexes" int
+ * array extra of the launching intent selects fewer, and opens the page for the chosen one
  * through a URI router. initView builds the title bar, lists, adapter and grid, and initMenu
  * relies on those already existing. initMenu turns parallel arrays of labels, icons, page indexes
  * and paths into ApplyMenuResult objects. Taps come back through menuClick, which starts a router
@@ -86,7 +87,24 @@
     }
 
     /**
-     * Builds one menu entry per apply type and hands them to the adapter.
+     * Returns the positions of the entries to show, in menu order. The launching intent can narrow
+     * them with the "visiblePageIndexes" int array extra, which holds values from applyPageIndex
+     * (0 to 5). Unknown values are ignored. Without the extra, or when none of its values match,
+     * every entry is shown, so the grid is never empty.
+     */
+    private fun visiblePositions(): List<Int> {
+        val allPositions = applyText.indices.toList()
+        val requested = intent.getIntArrayExtra("visiblePageIndexes") ?: return allPositions
+        val positions = allPositions.filter { applyPageIndex[it] in requested }
+        return if (positions.isEmpty()) {
+            allPositions
+        } else {
+            positions
+        }
+    }
+
+    /**
+     * Builds one menu entry per apply type to show and hands them to the adapter.
      */
     private fun initMenu() {
         applyUriPath.add("/jump_reissue_clock_apply")
@@ -95,7 +113,8 @@
         applyUriPath.add("/jump_leave_apply")
         applyUriPath.add("/jump_work_overtime_apply")
         applyUriPath.add("/jump_mine_apply")
-        for (i in applyText.indices) {
+        // i stays the position in the full arrays, even when some entries are left out.
+        for (i in visiblePositions()) {
             val result = ApplyMenuResult()
             // routerUrl is the one-based position as a string, so i = 0 gives "1" and i = 5 gives
             // "6".
@@ -107,7 +126,7 @@
             result.className = Class::class.java
             menuResults.add(result)
         }
-        // All six results go into one ViewTypeApplyMenu item, with this activity as its click
+        // All shown results go into one ViewTypeApplyMenu item, with this activity as its click
         // listener, so the adapter holds a single item.
         menuList.add(ViewTypeApplyMenu(menuResults, this, this))
         adapter.setRefreshData(menuList)
